The list of members who left shows two kinds of row, section headers and member cards, but the two are filled in different ways. A member row knows how to fill itself, while a header row is filled from outside after a check of which class the row is. Any kind of row that the check does not know is silently left unfilled. We want every kind of row to take responsibility for its own content, with the compiler insisting on it, so the list is easier to read and safe to extend. What appears on screen must stay the same.

The adapter binds its rows in two styles. OriginalViewHolder has a bind method that takes a ModelListAgtRiwayatKeluarManager and sets its own text views. SectionViewHolder has no such method: it only exposes title_section, and onBindViewHolder reaches in and sets the text. To know which style applies, onBindViewHolder runs a chain of class checks, first for OriginalViewHolder and then for SectionViewHolder.

The cause is the type argument. The adapter extends RecyclerView.Adapter with plain RecyclerView.ViewHolder, so the holder that arrives in onBindViewHolder is known only as the library's base class, which has nothing that accepts a record. The class checks win back information that was given up in the class declaration. They also have no final else, so a holder of some third class would pass through both tests and nothing would be set. No such class is handled here today, so this is a trap for the next person and not a fault that shows on screen.

I want a small common base for the rows, RowViewHolder, which extends RecyclerView.ViewHolder and declares an abstract bind for the record. Both existing holders extend it, and the adapter uses it as its type argument. onBindViewHolder then becomes a single call to holder.bind with the record at that position. Someone who adds a third kind of row has to return a RowViewHolder from onCreateViewHolder, and the compiler will not accept a concrete one that lacks bind.

The closest alternative is to keep the checks and rewrite them as a when over the holder's class. That reads a little better, but with RecyclerView.ViewHolder as the subject the compiler cannot tell whether every kind is covered, so the silent gap remains or has to be plugged with a throwing else. Branching on the record's isHeader flag in onBindViewHolder is another possibility, but it would need a cast and would repeat the decision that getItemViewType exists to make. Letting the holder dispatch to itself removes the question altogether.

Take a header record at position 0 with isHeader true and Reffno "R-017". Under the present lines it reaches onBindViewHolder with a SectionViewHolder, the first check fails, the second succeeds, and title_section shows "R-017". Under the new lines holder.bind runs the version in SectionViewHolder, which sets title_section to the same Reffno. For a member record with ClientName "Member A" and ClientID "C-1", the present code takes the first branch and calls bind on OriginalViewHolder; the new code calls the same method directly, and the card shows "Member A" and "C-1" as before.

A mismatch between record and holder behaves as it does now. The holder's class still decides how a row is filled, and the record's flag is not consulted again while binding, so the code continues to rely on getItemViewType having sent each header position to a SectionViewHolder. If a header record somehow met a member holder, the member fields would be shown in both versions. I keep that dependency written down in the comment on onBindViewHolder, because it is the one assumption a reader still has to know. The comment at the top of the file says that onBindViewHolder checks the holder's class, which stops being true, so it has to be reworded as well.

Compatibility needs some care because the type argument is part of the adapter's public type. InfoAnggotaProfileManager declares a property of the adapter's own class and constructs it with itemsList, and neither depends on that argument. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, since the parameter is invariant; I think that is unlikely, but a search of the project should confirm it. RowViewHolder must be public, because Kotlin does not allow a public class to expose a less visible type in its supertype.

I leave the names OriginalViewHolder and SectionViewHolder alone, and title_section stays a public val even though the adapter no longer touches it from outside. Making it private would be tidy, but it could break a reader elsewhere for no gain here. Both holders also stay inner classes, since turning them into plain nested ones would change how they are constructed, and this change does not need that. The base itself can be an ordinary nested class because it uses nothing from the adapter.

A test should pin down the visible result and not the dispatch. With a list holding one header followed by one member, it should create and bind a holder for each position, then check that the header's title equals its Reffno and that the member card shows its ClientName, ClientID and TermDate. Binding one SectionViewHolder twice with different Reffno values is also worth covering, because rows are recycled and the second title must replace the first. As the layouts have to be inflated, this probably needs an instrumented test or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Mixes two kinds of row in one list. getItemViewType marks each position as a section or an item
- * from the record's isHeader flag, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder checks the holder's class to decide how to fill it. Headers and members share
- * one model type: a header record only needs Reffno, and a member record needs the client fields.
+ * from the record's isHeader flag, onCreateViewHolder inflates the matching layout and wraps it in
+ * the matching holder, and onBindViewHolder hands the record to that holder, which fills its own
+ * views. Headers and members share one model type: a header record only needs Reffno, and a member
+ * record needs the client fields.
  */
 package com.ixvonex.co.id.mdisujikelayakan.adapter
 
@@ -19,7 +20,7 @@
  * leaving date and reason. Header rows (isHeader) show their Reffno as the section title.
  */
 class AdapterAnggotaRiwayatKeluarManager(private val itemList: List<ModelListAgtRiwayatKeluarManager>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AdapterAnggotaRiwayatKeluarManager.RowViewHolder>() {
 
     /**
      * RecyclerView hands these values back to onCreateViewHolder. Any value other than
@@ -30,7 +31,15 @@
         private const val VIEW_ITEM = 1
     }
 
-    inner class OriginalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common base of every kind of row in this list. Each kind fills its own views from the
+     * record, so the adapter never has to ask which kind it is holding.
+     */
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: ModelListAgtRiwayatKeluarManager)
+    }
+
+    inner class OriginalViewHolder(view: View) : RowViewHolder(view) {
         private val info_nama_anggota: TextView = view.findViewById(R.id.info_nama_anggota)
         private val info_client_id: TextView = view.findViewById(R.id.info_client_id)
         private val info_tanggal_keluar: TextView = view.findViewById(R.id.info_tanggal_keluar)
@@ -40,7 +49,7 @@
          * Fields are set as plain text, without Html.fromHtml, so markup in them is shown
          * literally.
          */
-        fun bind(item: ModelListAgtRiwayatKeluarManager) {
+        override fun bind(item: ModelListAgtRiwayatKeluarManager) {
             info_nama_anggota.text = item.ClientName
             info_client_id.text = item.ClientID
             info_tanggal_keluar.text = item.TermDate
@@ -48,11 +57,18 @@
         }
     }
 
-    inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class SectionViewHolder(view: View) : RowViewHolder(view) {
         val title_section: TextView = view.findViewById(R.id.title_section)
+
+        /**
+         * Reffno is the only field a header record has to carry, so nothing else is read here.
+         */
+        override fun bind(item: ModelListAgtRiwayatKeluarManager) {
+            title_section.text = item.Reffno
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_SECTION) {
             SectionViewHolder(inflater.inflate(R.layout.item_section, parent, false))
@@ -62,18 +78,13 @@
     }
 
     /**
-     * The branch is chosen by the holder's class, not by the record. This relies on
+     * The holder's class decides how the row is filled, not the record. This relies on
      * getItemViewType having sent each header position to a SectionViewHolder. For example, a
      * record with isHeader true at position 0 gets type 0, the section layout, and its Reffno as
      * the title.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
-        if (holder is OriginalViewHolder) {
-            holder.bind(item)
-        } else if (holder is SectionViewHolder) {
-            holder.title_section.text = item.Reffno
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(itemList[position])
     }
 
     override fun getItemCount(): Int {
